The Games sign-in helper tracks its state with a single boolean that is set when any sign-in starts and never cleared by success. Because of this, it cannot tell a sign-in that is still running from a completed one. Overlapping requests each start their own flow and each fire a callback. For example, a button-triggered interactive sign-in while the startup silent sign-in is pending shows the account picker and can report success twice, or success then failure. The helper should track disconnected, in-flight and connected states. Overlapping requests should share the running attempt. An interactive request made during a silent attempt should show UI only if the silent attempt fails. Callers should be able to ask whether a sign-in is in progress or completed.

Today the helper's whole notion of state is `signInInProgress`. `signIn` and `signInSilently` set it to true, and only `onDisconnected` sets it back to false. Its own field comment admits that after one success it stays true until a sign-out, revoke or failure. So "true" means two different things: a flow is in flight, or a flow already succeeded. The one place that reads it, the short-circuit in `signInSilently`, needs the second meaning, and it combines the flag with `isSignedIn()` to approximate it.

Nothing guards against overlap. `signIn` launches the sign-in activity regardless of the flag. `signInSilently` starts a new `silentSignIn` whenever the short-circuit does not apply, and that includes the case where a silent attempt has just started and no account is cached yet.

Take the common pattern of `signInSilently()` at startup followed by a user tapping a button that calls `signIn()` before the silent task completes. Under the present lines the picker opens at once. The silent task then succeeds and fires `onSignInSucceed` while the picker is on screen. The picker's result then arrives through `onActivityResult`. If the user backs out, the cancel branch reports `onSignInFailed` after that success and clears the flag, even though an account is cached. Two quick `signInSilently()` calls likewise start two tasks and produce two `onSignInSucceed` callbacks. None of this is what a caller asking "sign me in" expects.

I want the boolean replaced by an explicit private state with four values: disconnected, a silent sign-in running, an interactive sign-in running, and connected. `onConnected` moves to connected, and `onDisconnected` moves to disconnected. The existing rule that success is reported only after `onConnected` and failure only after `onDisconnected` then keeps the state consistent at every callback. I keep the enum private and expose two answers callers actually need, `isSignInInProgress()` and `isConnected()`. The second differs from the existing `isSignedIn()`, which only reports a cached account and says nothing about whether this helper completed a sign-in.

There is one trap in the obvious "ignore requests while silent is running" rule. The completion listeners are registered with `addOnCompleteListener(this.activity, ...)`, and such listeners are dropped when the activity stops. If the activity stops while a silent attempt is pending, the listener never runs and the state would stay "silent running" forever, blocking every later sign-in. The typical `onResume` retry would then silently do nothing.

To avoid that, I keep the `Task` returned by `silentSignIn()`. A silent attempt counts as running only while the state says so and that task is not yet complete. A completed task whose listener was dropped no longer blocks anything, and the next `signInSilently` simply starts a fresh attempt. The interactive flow does not have this problem, because its result comes back through `onActivityResult`, and every branch there ends in `onConnected`, `onDisconnected` or a relaunched resolution.

Keeping the task also gives a cheap stale-result check. The completion listener compares its task with the stored one and ignores the result if they differ. `onDisconnected` and `onConnected` clear the stored reference, and starting the interactive flow does too. So a result that arrives after, say, an immediate sign-out has reset the state no longer reports a success nobody is waiting for and no longer flips the state back to connected.

For the interactive request during a silent attempt, I considered two options. One is to ignore it; the other is to cancel the silent attempt and show the picker. Ignoring would lose the user's intent if the silent attempt then fails, and there is no way to cancel a silent task. The better fit is deferral. `signIn()` records that an interactive sign-in was asked for and returns. If the silent attempt succeeds, its single `onSignInSucceed` answers both requests and no UI appears. If it fails, the failure is not reported; instead the helper starts the interactive flow, whose outcome then arrives through `onActivityResult` as usual. The starting code lives in a small private method so that `signIn` and the deferred path launch it identically.

The remaining requests that hit a running flow are simply ignored, with a log line. `signInSilently` during an interactive flow and `signIn` during an interactive flow both fall in this group. The running flow reports on its own, so the caller still gets exactly one callback.

Calling `signIn()` while connected still launches the picker as today, since that is how a user switches accounts. The short-circuit in `signInSilently` becomes "connected and an account is cached". That covers the same cases as before: after a success the old flag stayed true, and after a sign-out it became false. So a second `signInSilently()` after a success still reports `onSignInSucceed` immediately, and a connected state with no cached account still falls through to a real `silentSignIn`.

A second ordering detail matters now that a running interactive flow blocks `signIn`. In the failure path of `onActivityResult`, `onDisconnected()` runs after `listener.onSignInFailed()`. A caller that retries `signIn()` from inside that callback would find the state still interactive and be ignored. With the old flag this could not happen. I move `onDisconnected()` before the callback, matching the silent, sign-out and revoke paths. The private flag was never observable, so the move changes nothing else for callers.

In the resolution branch I set the interactive state explicitly before `startResolutionForResult`, so the relaunched flow is known to be in flight even if something reset the state in between. The comments that talk about "the flag" need mending: the class comment, the `revokeAccess` comment, the one in `signInSilently`, the two in `signOut` and the old field comment. The `signOut` quirk where the state is reset only when a listener exists stays exactly as it is, just described in terms of state.

Some edge cases remain, and some of them belong in tests. A `signOut()` with no cached account while a silent attempt runs resets the state and drops the stale silent result. Revoke and sign-out completions still reset to disconnected whatever the outcome. A popup configuration failure inside `onConnected` still fires `onSignInFailed` before `onSignInSucceed`, now with the state already connected.

The tests should pin the following. Two back-to-back `signInSilently()` calls yield one `silentSignIn` and one callback. `signIn()` during a pending silent attempt launches no activity when the silent attempt succeeds and yields one `onSignInSucceed`. The same sequence with a failing silent attempt launches the sign-in intent with `RC_SIGN_IN` and calls no `onSignInFailed`. A completed silent task whose listener never ran does not block the next `signInSilently()`. `isSignInInProgress()` and `isConnected()` take the expected values after success, failure, sign-out and revoke. A `signIn()` issued from within `onSignInFailed` in the activity-result path is not swallowed.

@@ -3,8 +3,10 @@
  * requested options and stores the callback. signIn starts the interactive flow, whose result must
  * be forwarded through onActivityResult, while signInSilently, signOut and revokeAccess run
  * asynchronous tasks. Outcomes are reported through SignInCallback methods, with errorCode and
- * errorMessage filled in before failure callbacks. The signInInProgress flag is set whenever a
- * sign-in starts and is cleared only by onDisconnected.
+ * errorMessage filled in before failure callbacks. The helper tracks whether it is disconnected,
+ * running a silent or interactive sign-in, or connected. A sign-in request made while another is
+ * running does not start a second flow; a signIn made during a silent attempt is deferred and shows
+ * the sign-in UI only if the silent attempt fails. onConnected and onDisconnected set the state.
  */
 package app.games;
 
@@ -44,10 +46,29 @@
     private String errorMessage = "";
     private int errorCode= -1;
     /**
-     * Not cleared by a successful sign-in, so after one success it stays true until a sign-out,
-     * revoke or failure calls onDisconnected.
-     */
-    private boolean signInInProgress = false;
+     * DISCONNECTED until a sign-in starts, SILENT_SIGN_IN or INTERACTIVE_SIGN_IN while one of the
+     * flows runs, CONNECTED after a successful sign-in until a sign-out, revoke or failure calls
+     * onDisconnected.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        SILENT_SIGN_IN,
+        INTERACTIVE_SIGN_IN,
+        CONNECTED
+    }
+
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * The task of the silent sign-in last started. It tells a running attempt from one whose
+     * completion listener was dropped because the activity stopped, and lets a superseded
+     * completion recognise itself as stale.
+     */
+    private Task<GoogleSignInAccount> silentSignInTask = null;
+    /**
+     * Set when signIn is called while a silent sign-in runs; if that attempt fails, the interactive
+     * flow is started instead of reporting the failure.
+     */
+    private boolean interactiveSignInDeferred = false;
 
     public GamesHelper(Activity activity) {
         this.activity = activity;
@@ -133,6 +154,31 @@
     }
 
     /**
+     * True while a silent or interactive sign-in started by this helper has not reported yet.
+     */
+    public boolean isSignInInProgress() {
+        return isSilentSignInRunning() || connectionState == ConnectionState.INTERACTIVE_SIGN_IN;
+    }
+
+    /**
+     * True after a successful sign-in through this helper, until a sign-out, revoke or failure.
+     * Unlike isSignedIn, a cached account alone does not make this true.
+     */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * A silent attempt whose task already completed, but whose listener never ran because the
+     * activity stopped, no longer counts as running.
+     */
+    private boolean isSilentSignInRunning() {
+        return connectionState == ConnectionState.SILENT_SIGN_IN
+                && silentSignInTask != null
+                && !silentSignInTask.isComplete();
+    }
+
+    /**
      * Must be called from the activity's own onActivityResult; results with any other request code
      * are ignored. getResult either returns the account or throws ApiException, whose status code
      * picks the outcome below.
@@ -155,10 +201,12 @@
                     GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
                     // A resolution is relaunched with the same request code, so its result comes
-                    // back through this method, and the return skips the failure callback. Without
-                    // a resolution, or if launching it fails, control falls through with code -1.
+                    // back through this method, and the return skips the failure callback while the
+                    // interactive sign-in stays in progress. Without a resolution, or if launching
+                    // it fails, control falls through with code -1.
                     if (signInResult.getStatus().hasResolution()) {
                         try {
+                            connectionState = ConnectionState.INTERACTIVE_SIGN_IN;
                             signInResult.getStatus().startResolutionForResult(this.activity, RC_SIGN_IN);
                             return;
                         } catch (IntentSender.SendIntentException e) {
@@ -182,11 +230,12 @@
 
                 // Cancelled and unresolved sign-in-required cases also reach this point with code
                 // -1, so the listener can only tell them apart by the message.
+                // The state is reset first, so a signIn issued from the callback is not ignored.
+                onDisconnected();
+
                 if (this.listener != null) {
                     this.listener.onSignInFailed();
                 }
-
-                onDisconnected();
             }
         }
     }
@@ -196,8 +245,8 @@
 
     /**
      * The completion listener is bound to the activity, so it is dropped if the activity stops
-     * first. When it runs, it clears the in-progress flag whether or not a listener is set, then
-     * reports success or failure.
+     * first. When it runs, it resets the sign-in state to disconnected whether or not a listener is
+     * set, then reports success or failure.
      */
     public void revokeAccess() {
         if (this.client == null) {
@@ -236,13 +285,19 @@
     private void onConnected(GoogleSignInAccount account) {
         Log.d("CGameHelper", "onConnected(): connected to Google APIs");
 
+        connectionState = ConnectionState.CONNECTED;
+        interactiveSignInDeferred = false;
+        silentSignInTask = null;
+
         configurePopups();
     }
 
     private void onDisconnected() {
         Log.d("CGameHelper", "onDisconnected()");
 
-        signInInProgress = false;
+        connectionState = ConnectionState.DISCONNECTED;
+        interactiveSignInDeferred = false;
+        silentSignInTask = null;
     }
 
     /**
@@ -253,7 +308,26 @@
             return;
         }
 
-        signInInProgress = true;
+        // A running interactive flow reports on its own; a running silent attempt answers this
+        // request too if it succeeds, and starts the interactive flow if it fails.
+        if (connectionState == ConnectionState.INTERACTIVE_SIGN_IN) {
+            Log.d("CGameHelper", "signIn(): interactive sign-in already running");
+            return;
+        }
+
+        if (isSilentSignInRunning()) {
+            Log.d("CGameHelper", "signIn(): deferred until the silent sign-in completes");
+            interactiveSignInDeferred = true;
+            return;
+        }
+
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
+        connectionState = ConnectionState.INTERACTIVE_SIGN_IN;
+        interactiveSignInDeferred = false;
+        silentSignInTask = null;
 
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
@@ -265,45 +339,74 @@
             return;
         }
 
-        // Short-circuits only when this helper already started a sign-in and an account is cached;
+        // Short-circuits only when this helper completed a sign-in and an account is still cached;
         // a cached account alone still issues silentSignIn.
-        if (true == signInInProgress && isSignedIn()) {
+        if (connectionState == ConnectionState.CONNECTED && isSignedIn()) {
             Log.d("CGameHelper", "already signed in");
             if (listener != null) {
                 listener.onSignInSucceed();
             }
-        } else {
-            // silentSignIn shows no UI. On failure the flag is cleared, and the exception message,
-            // if any, is stored with code -1 before onSignInFailed.
-            signInInProgress = true;
-            client.silentSignIn().addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(Task<GoogleSignInAccount> task) {
-                    if (task.isSuccessful()) {
-                        Log.d("CGameHelper", "signInSilently(): success");
-
-                        onConnected(task.getResult());
-
-                        if (listener != null) {
-                            listener.onSignInSucceed();
-                        }
-                    } else {
-                        onDisconnected();
-
-                        errorCode = -1;
-                        errorMessage = "";
-
-                        if (task.getException() != null) {
-                            errorMessage = task.getException().getMessage();
-                        }
-
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                }
-            });
-        }
+            return;
+        }
+
+        // A sign-in that is still running reports on its own, so no second flow is started and
+        // both requests are answered by a single callback.
+        if (connectionState == ConnectionState.INTERACTIVE_SIGN_IN) {
+            Log.d("CGameHelper", "signInSilently(): interactive sign-in already running");
+            return;
+        }
+
+        if (isSilentSignInRunning()) {
+            Log.d("CGameHelper", "signInSilently(): silent sign-in already running");
+            return;
+        }
+
+        // silentSignIn shows no UI. On failure the state is reset; then either a deferred
+        // interactive sign-in is started, or the exception message, if any, is stored with code -1
+        // before onSignInFailed.
+        connectionState = ConnectionState.SILENT_SIGN_IN;
+        silentSignInTask = client.silentSignIn();
+        silentSignInTask.addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // The state was reset or another attempt started since this one began.
+                if (task != silentSignInTask) {
+                    Log.d("CGameHelper", "signInSilently(): stale result ignored");
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    Log.d("CGameHelper", "signInSilently(): success");
+
+                    onConnected(task.getResult());
+
+                    if (listener != null) {
+                        listener.onSignInSucceed();
+                    }
+                } else {
+                    boolean startInteractive = interactiveSignInDeferred;
+
+                    onDisconnected();
+
+                    if (true == startInteractive) {
+                        Log.d("CGameHelper", "signInSilently(): failed, starting deferred interactive sign-in");
+                        startInteractiveSignIn();
+                        return;
+                    }
+
+                    errorCode = -1;
+                    errorMessage = "";
+
+                    if (task.getException() != null) {
+                        errorMessage = task.getException().getMessage();
+                    }
+
+                    if (listener != null) {
+                        listener.onSignInFailed();
+                    }
+                }
+            }
+        });
     }
 
     public void signOut() {
@@ -313,8 +416,8 @@
             return;
         }
 
-        // With no cached account, success is reported at once. The flag is cleared only when a
-        // listener exists, and nothing happens at all without one.
+        // With no cached account, success is reported at once. The sign-in state is reset only
+        // when a listener exists, and nothing happens at all without one.
         if (false == isSignedIn()) {
             Log.w("CGameHelper", "signOut() called, but was not signed in!");
             if (listener != null) {
@@ -324,8 +427,8 @@
             return;
         }
 
-        // The completion clears the flag whatever the outcome; on failure the exception message,
-        // if any, is stored before onSignOutFailed.
+        // The completion resets the sign-in state whatever the outcome; on failure the exception
+        // message, if any, is stored before onSignOutFailed.
         client.signOut().addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
